The market picker reacts to taps that arrive at the wrong moment. When a valid choice is already known while the markets are still loading, the done button can become active before loading has finished. A second quick tap on done, or on the toolbar's back arrow, while the screen is closing saves again or also closes the screen underneath. A row tapped during that time still changes the shared selection. Done should be active only when loading is over and the choice is valid. Once the user is leaving, further taps on this screen should have no effect.

The done button's state depends on two facts, whether the markets are loading and whether the choice is valid, but only one of the two writers respects both. The `showLoading` delegate computes `!new && viewModel.isValidData.value == true`, which is right. The `isValidData` observer calls `setSaveEnabled(it)` with the bare validity flag and never asks about loading. Whichever stream speaks last therefore decides, and when validity speaks last, the loading state is overwritten.

This does not need exotic timing. The view model comes from `navGraphViewModels(R.id.navigation_teams)`, so it outlives one visit to this screen, and `isValidData` can still hold `true` from an earlier visit. `LiveData` delivers its current values to new observers when the view lifecycle starts, and `isLoading` is registered before `isValidData`. If a load is in progress at that point, the loading value arrives first and the old validity value arrives second.

With concrete values, `isLoading` is `true` and `isValidData` is `true`. Under the present lines the first delivery sets `showLoading` to `true`, so `setSaveEnabled(false)` runs and the loader is shown. The second delivery then calls `setSaveEnabled(true)`, and done is active beside a running loader. Under the new lines both deliveries run the same computation, `!showLoading && viewModel.isValidData.value == true`, which gives `false` both times. When `isLoading` turns `false`, the same expression gives `true` and the button becomes active.

I could repair only the observer by passing `it && !showLoading`, but that leaves the same rule written in two places, which is how the two can drift apart. A parameterless `updateSaveEnabled()` that reads both sources makes it impossible for a caller to supply half of the answer. It is safe to read `showLoading` there even when the call comes from the delegate's own callback, because `Delegates.observable` stores the new value before it invokes the callback.

The second weakness is in the click handlers. Done calls `viewModel.saveMarkets()` and then `popBackStack()`, and the toolbar arrow calls `popBackStack()` directly. Neither checks whether this screen is still the current destination. The navigation controller updates its back stack immediately, while the fragment transaction and any exit animation finish later, so the old view can still receive a tap after the first one has been handled.

Take a back stack with a home destination, a teams destination and this picker on top. Two quick taps on the back arrow currently pop the picker and then the teams destination, so the user lands on home. Two quick taps on done do the same and also call `saveMarkets()` twice. Under the new lines the first tap finds the current destination equal to the one recorded for this view and pops it. The second tap finds the teams destination current, and `closeScreen()` or `saveAndClose()` returns without doing anything.

A simple boolean set by our own handlers would cover those double taps, and I considered it. It would miss the case where the user leaves with the system back gesture and then hits done during the exit, because that gesture does not go through these handlers. A flag would also need to be cleared if `popBackStack()` reported that nothing was popped. Asking the navigation controller where the user is avoids both problems, because the answer does not depend on who started the navigation.

The comparison needs to know which destination this screen is. I record `currentDestination?.id` in `onViewCreated`, next to the binding, instead of hard-coding an id from the navigation graph. That keeps the fragment usable if it is ever reached through a different destination. The value is refreshed each time the view is created, so it does not go stale when the same fragment instance builds its view again.

This relies on the picker itself being the current destination while its view is created. That holds for ordinary navigation. It would not hold if a dialog destination were open above the picker and the activity were recreated, because the dialog's id would then be recorded and the handlers would refuse later taps. The picker probably never has such a dialog above it, but the teams navigation graph should be checked for one.

The check also starts with `isAdded`. Once the fragment has been removed, `findNavController()` may no longer find a controller and can throw. The short circuit means a late tap on a view that is still animating out is ignored before that lookup happens. This matters most for the row callback, which does not touch navigation today and should not gain a new way to fail.

Row taps need the same protection for a different reason. The adapter callback passes each tap straight to `viewModel.selectMarket(it)`, and the view model is shared across the teams graph. If the user taps done and then brushes a row while the screen slides away, the selection held there changes after it was saved. What the view model does with that is its own matter, but it probably leaves the held selection different from the saved one. Guarding the callback with `isCurrentScreen` keeps the selection as it was when the user left.

For a normal visit, the behaviour of the handlers stays as it is. A single tap on done still saves first and pops second, and a single tap on the arrow still pops without saving. The existing teams tests wait for this fragment and look up its list by id, and neither of those things is affected. I leave the button's appearance alone while the screen closes, since ignoring the tap is enough and dimming the text during the exit would be a visible change nobody needs.

A test should pin down the loading case by starting the view with loading and validity both `true`, checking that done is disabled, then ending the load and checking that it is enabled. It should also end a load with validity `false` and expect done to stay disabled. For leaving, a test can invoke done twice before the pending fragment transaction runs, and expect one save and the previous destination to be current. The same double call on the back arrow should expect no save at all, and a row tap after either should leave the selection unchanged.

@@ -41,9 +41,21 @@
 
     private val viewModel: AnnouncementMarketViewModel by navGraphViewModels(R.id.navigation_teams)
 
+    /**
+     * Id of the navigation destination that shows this screen, recorded when the view is created.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * False as soon as the user starts to leave, even though the view can still receive taps until
+     * the exit has finished. It covers every way of leaving, including the system back button.
+     */
+    private val isCurrentScreen: Boolean
+        get() = isAdded && findNavController().currentDestination?.id == ownDestinationId
+
     // Saving is disabled while loading; the switcher shows either the loader or the content
     private var showLoading by Delegates.observable(false) { _, _, new ->
-        setSaveEnabled(!new && viewModel.isValidData.value == true)
+        updateSaveEnabled()
         binding.apply {
             switcher.displayedChild = if (new) SWITCH_LOADING else SWITCH_CONTENT
         }
@@ -53,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before the setup calls below, because they all use it.
         _binding = FragmentAnnouncementMarketBinding.bind(view)
+        // While its view is being created, this screen is the current destination.
+        ownDestinationId = findNavController().currentDestination?.id
         setupToolbar()
         setupUI()
 
@@ -70,15 +84,36 @@
     private fun registObservers() {
         viewModel.data.observe(viewLifecycleOwner) { updateAdapter(it) }
         viewModel.isLoading.observe(viewLifecycleOwner) { showLoading = it }
-        // Both isLoading and isValidData toggle the done button; the end of loading enables it only
-        // when a market is checked.
-        viewModel.isValidData.observe(viewLifecycleOwner) { setSaveEnabled(it) }
+        // The shared view model may already hold a valid choice while a new load is running, so
+        // validity alone must not enable the done button.
+        viewModel.isValidData.observe(viewLifecycleOwner) { updateSaveEnabled() }
     }
 
     /**
+     * Saving is requested before the back stack is popped, so the shared view model stores the
+     * selection as the screen closes. Does nothing when the user is already leaving.
+     */
+    private fun saveAndClose() {
+        if (!isCurrentScreen) return
+        viewModel.saveMarkets()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Goes back without saving. A repeated tap is ignored, because a second pop would also close
+     * the screen underneath.
+     */
+    private fun closeScreen() {
+        if (!isCurrentScreen) return
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The done button is active only when loading is over and the choice is valid.
      * A disabled button keeps its black text but at alpha 127 out of 255, about half opacity.
      */
-    private fun setSaveEnabled(enabled: Boolean) {
+    private fun updateSaveEnabled() {
+        val enabled = !showLoading && viewModel.isValidData.value == true
         binding.doneBtn.apply {
             isEnabled = enabled
             setTextColor(
@@ -94,7 +129,10 @@
         if (binding.list.adapter == null) {
             binding.list.adapter =
                 AnnouncementMarketAdapter(data) {
-                    viewModel.selectMarket(it)
+                    // A tap during the exit must not change the shared selection any more.
+                    if (isCurrentScreen) {
+                        viewModel.selectMarket(it)
+                    }
                 }
         } else {
             val adapter = binding.list.adapter as? AnnouncementMarketAdapter
@@ -105,12 +143,7 @@
     private fun setupUI() {
         binding.apply {
             loading.setTrackColor(Color.parseColor(ThemeManager.M_ACCENT_COLOR()))
-            // Saving is requested before the back stack is popped, so the shared view model stores
-            // the selection as the screen closes.
-            doneBtn.setOnClickListener {
-                viewModel.saveMarkets()
-                findNavController().popBackStack()
-            }
+            doneBtn.setOnClickListener { saveAndClose() }
 
             list.apply {
                 layoutManager =
@@ -126,9 +159,7 @@
             setBackgroundColor(Color.parseColor(ThemeManager.M_APP_BACKGROUND()))
             setTitleTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
             setNavigationIconTint(Color.parseColor(ThemeManager.M_ACCENT_COLOR()))
-            setNavigationOnClickListener {
-                findNavController().popBackStack()
-            }
+            setNavigationOnClickListener { closeScreen() }
         }
     }
 }
